Returning to the friend-activity screen reloads the list, and every reload puts a fresh adapter on the ListView. That throws the reader back to the first message. Someone who scrolled halfway down, opened another screen and came back has to find their place again. The same happens after a rotation, when the activity is recreated.

The list should still refresh, but it should keep the reader's place. The row that was at the top, at the same offset, should come back after a reload or a recreation. If the new list is shorter than that position, the view should settle on the last message rather than fail.

Today the activity fetches the friend messages in onCreate and again in onResume. In onResponse it takes response.body(), wraps it in a new DynamicMsgAdapter and hands that to msgList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so each response leaves the list at position 0. Because onResume always asks for the list again, any return to this screen ends at the top, even when the messages have not changed at all.

The refresh itself is wanted. The header comment says returning to the screen refreshes the list, so I keep both calls and the adapter replacement. What I add is memory of where the reader was, applied once the new adapter is in place.

One option would be to stop replacing the adapter and push new data into the existing one. That would need a method on DynamicMsgAdapter to swap its list, and I would rather not rely on anything the adapter may or may not offer. The other option works with what the ListView already gives. Before setAdapter I read getFirstVisiblePosition and the top of the first child. After setAdapter I call setSelectionFromTop with those values. That keeps the change inside this activity, and the adapter stays as it is.

I keep the position in two new fields, scrollPosition and scrollOffset. A helper, rememberScrollPosition, fills them from the current list, but only when msgList has child views. That condition matters for two reasons. On the very first response nothing is laid out yet, so the helper leaves the fields alone, and any values restored from saved state survive. And on first launch two requests are in flight. If the second response lands before the first adapter has been laid out, reading the ListView would give stale numbers, and skipping the read keeps the pending values instead. The offset is the child's top minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge.

A second helper, restoreScrollPosition, runs right after setAdapter. It reads msgList.getCount(), which setAdapter has just updated from the new adapter. If the count is zero it does nothing, and the stored position stays for a later, fuller response. If the stored position is below the count, it restores that row at the stored offset. Otherwise the list has shrunk past the old position, so it selects the last row with an offset of 0. The old pixel offset belonged to a different row and would only look odd there.

Rotation is the second case. The activity is rebuilt, onCreate runs with a saved Bundle, and the fields start at zero. So I override onSaveInstanceState. It calls super first, then rememberScrollPosition, then puts both ints into the bundle under two private key constants. In onCreate, before getTeamMsg, I read them back with a default of 0 when savedInstanceState is not null. The keys only live in this activity's own instance state, so no server or stored data depends on them.

An example. A reader scrolls until the message at position 12 is the top row, pushed 40 pixels above the list edge. Its child top is then -40, and with zero padding scrollOffset is -40. They open another screen and come back. onResume fires getTeamMsg and the response carries, say, 30 messages. Today the list shows position 0 at the top. With the change, rememberScrollPosition records 12 and -40 before the adapter is swapped, and restoreScrollPosition calls setSelectionFromTop(12, -40). The reader sees the same row in the same place.

A second example. Same starting point, but the refreshed list holds only 8 messages. Today it shows position 0. With the change, 12 is not below 8, so the list selects position 7 with offset 0, and the reader lands on the last message. If the response body is an empty list, getCount is 0, nothing is selected, and 12 and -40 stay stored for the next response.

Some things stay as they are. A failed request still changes nothing, because onFailure is untouched. The response body is still passed to the adapter without a status check, as the existing comment says, and that comment gains a sentence about keeping the scroll position. The header comment also has to mention the kept position. Otherwise it still claims, by omission, that each new adapter simply replaces the old one and starts over. The onCreate comment about whichever response arrives last stays true. getData, the title handling and the back icon are untouched. The activity is still started with a plain intent, so nothing a caller passes changes.

A test should pin down a few things. After the first response, scrolling to a middle row and firing another response should leave that row first visible, not position 0. A refreshed list shorter than the stored position should end on its last row. Recreating the activity with a saved state should bring the stored row back once the first response arrives. An empty response should not throw, and a later non-empty response should still restore the remembered row. In the existing home-screen test the activity is started and its list read. With a fresh launch the stored position is 0, so restoreScrollPosition selects row 0 at offset 0, the same state setAdapter already leaves. That test should therefore see the same list as before.

@@ -2,7 +2,9 @@
  * Lists the current user's friend-activity messages in a ListView. onCreate sets up the title with
  * a back icon and requests the list, and onResume requests it again. The first launch therefore
  * sends two requests, and returning to the screen refreshes the list. Each response builds a new
- * DynamicMsgAdapter, which replaces the one on the ListView. Failed requests change nothing.
+ * DynamicMsgAdapter, which replaces the one on the ListView. The first visible row and its offset
+ * are kept across that replacement and across recreation, falling back to the last row when the
+ * new list is shorter. Failed requests change nothing.
  */
 package com.evtetec.golf.module.message.DynamicMsg.activity;
 
@@ -28,14 +30,24 @@
 
 public class DynamicMsgActivity extends GpkActivity implements OnTitleClickListener{
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private CustomTitle title;
     private ListView msgList;
     private DynamicMsgAdapter dynamicMsgAdapter;
+    // First visible row and its offset, carried over when the adapter is replaced.
+    private int scrollPosition;
+    private int scrollOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_msg);
         initView();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // onResume also calls getTeamMsg right after this, so whichever response arrives last
         // decides the list shown.
         getTeamMsg();
@@ -57,15 +69,25 @@
         getTeamMsg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void getTeamMsg(){
         Services.INSTANCE.getGolfpk().getFriendMsg(ClientAppInfo.getInstance().getUserId()).enqueue(new retrofit2.Callback<List<FriendMsg>>() {
             @Override
             public void onResponse(Call<List<FriendMsg>> call, Response<List<FriendMsg>> response) {
                 // The list is passed to the adapter without a status check, and setting the new
-                // adapter replaces the previous one.
+                // adapter replaces the previous one. The scroll position is kept across the swap.
                 final List<FriendMsg> list = response.body();
+                rememberScrollPosition();
                 dynamicMsgAdapter = new DynamicMsgAdapter(DynamicMsgActivity.this, list);
                 msgList.setAdapter(dynamicMsgAdapter);
+                restoreScrollPosition();
 
             }
 
@@ -74,6 +96,34 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no rows laid
+     * out, so a position restored from saved state or not yet applied is kept.
+     */
+    private void rememberScrollPosition() {
+        if (msgList.getChildCount() == 0) {
+            return;
+        }
+        View first = msgList.getChildAt(0);
+        scrollPosition = msgList.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - msgList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = msgList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            msgList.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            msgList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
